Some shares to QQ chat end without the caller learning about it. Sharing plain text, or an image with text, writes a line to the log and stops, so an app waiting on its share callback never hears that nothing was sent. Web page and music shares do report missing required fields, but only when a field is null; an empty title or link passes the check and goes on to QQ. Unsupported shares should reach the callback as failures, still logged, and empty required fields should be refused like null ones, with failure messages that say so.

The callback is how an app using this class learns what became of a share. Two of the share kinds break that contract today. shareText and shareImageAndText each consist of one LogUtil.e call with a Chinese sentence saying that this version does not support the kind of share, and then they return. Nothing is handed to QQ, so the shared listener has no result to deliver, and nothing is passed to mShareCallback either. A screen that shows a progress indicator until the callback fires would keep showing it.

The web page and music paths already show the intended pattern: when a required field is missing they call mShareCallback.onFailure with a short message and never reach the part that builds the Bundle. So the class has a way to refuse a share, and the unsupported kinds simply do not use it. The closest fix is to give them the same ending, with the sentence they already log as the failure message, so that log and callback agree.

The second gap is in those required-field checks themselves. They compare with null only. A web page whose title is the empty string satisfies getTitle() != null, so the code goes on to fill a Bundle with an empty title. The same holds for the link, and for the title, link and audio URL of a music share. An empty title is no more usable than an absent one, and an app that reads its title from a text field is more likely to supply an empty string than null. QQ probably rejects such a request or shows a useless card; either way the decision belongs in the check that exists for it.

Take two inputs. With shareText("hello"), the present code logs 此版本暂不支持纯文字分享到QQ and the callback receives nothing; afterwards the same line is logged and onFailure receives that same sentence. With a web page whose title is "" and whose link is filled in, the present condition is false on both sides, so the else branch runs and the Bundle is built; afterwards the check finds the empty title and onFailure receives "title && linkUrl can not be null or empty!".

I want the unsupported case in one small private method instead of repeating a log call and a callback call in both overrides. The two kinds differ only in their sentence, so the sentence is the parameter. That also leaves one place to explain why the failure has to be raised here: no request goes out, so no listener will ever speak for this share.

That method needs one piece of care. Today a caller that sets no callback can call shareText safely, because only the log is touched. If the new code called mShareCallback unconditionally, that caller would get a NullPointerException where it used to get a log line. I therefore test the field before using it in this path. The field checks for web pages and music already use mShareCallback directly when they fail, and I leave that alone, since for null fields their behaviour on this point is the same as before.

For the required fields I prefer a varargs check over longer conditions. Spelled out, the music condition would need six comparisons across three values, which is easy to get subtly wrong. A loop that returns false at the first null or empty value reads the same for two fields as for three. I could have put a trimmed comparison there, but a title of spaces is accepted today and I have no firm ground for refusing it, so only null and zero-length strings count as missing.

The failure messages currently end in "can not be null!", which would mislead someone who passed an empty string. They become "can not be null or empty!" in both places, for null fields as well. An app that compares the exact text would notice, but that seems an unlikely thing to depend on, and a truthful message is worth more. The optional values keep their rule: a null summary or image is left out of the Bundle, and I do not touch how an empty one is treated, because that never blocks a share. The comment above the web page check should keep saying so.

Little else has to move. ShareDispatcher creates this action with an Activity, and the constructor keeps its form, as do the signatures of the share methods. The file's opening comment says that text and image-with-text only log an error, which stops being true, so it has to describe the reported failure and limit the listener remark to shares that actually go to QQ.

A test should pin down that shareText and shareImageAndText each call onFailure exactly once with their own sentence, and that neither throws when no callback is set. For web pages it should cover a null title, an empty title, a null link and an empty link, each giving one failure and no call to shareToQQ, plus a page with both fields filled that still reaches shareToQQ. How the callback gets assigned before a share starts lies in the parent class and still has to be checked when setting up such a test.

@@ -1,7 +1,8 @@
 /*
  * Handles sharing to QQ chat on top of QQAction: images go through the parent's local-image share
  * with QZone off, web pages are built into a Bundle and sent via shareToQQ, and text or
- * image-with-text only logs an error. Results come back through the shared listener in QQHandler.
+ * image-with-text logs an error and reports a share failure. Results of shares handed to QQ come
+ * back through the shared listener in QQHandler.
  */
 package com.beltetor.social.action.qq;
 
@@ -23,7 +24,7 @@
 
     @Override
     public void shareText(String text) {
-        LogUtil.e("此版本暂不支持纯文字分享到QQ");
+        reportUnsupported("此版本暂不支持纯文字分享到QQ");
     }
 
     @Override
@@ -34,7 +35,7 @@
 
     @Override
     public void shareImageAndText(ShareImage shareImageAndText) {
-        LogUtil.e("此版本暂不支持图文分享到QQ");
+        reportUnsupported("此版本暂不支持图文分享到QQ");
     }
 
     @Override
@@ -46,6 +47,35 @@
     public void setPlatform() {
         // Gives the shared listener the platform it reports on share success.
         mPlatform = Platform.QQ;
+    }
+
+    /**
+     * 不支持的分享类型: 记录日志并回调分享失败
+     *
+     * @param message 失败原因
+     */
+    private void reportUnsupported(String message) {
+        LogUtil.e(message);
+        // Nothing is handed to QQ, so the shared listener never reports a result for this share.
+        // Without a callback the log line is all there is.
+        if (mShareCallback != null) {
+            mShareCallback.onFailure(message);
+        }
+    }
+
+    /**
+     * 检查必填参数是否都有内容
+     *
+     * @param values 必填参数
+     * @return 任意一个为null或空字符串时返回false
+     */
+    private boolean hasRequired(String... values) {
+        for (String value : values) {
+            if (value == null || value.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -62,10 +92,10 @@
      * @param shareWebPage 分享网页模版（链接地址, 图片链接, 标题, 简介）
      */
     private void shareWebPageToQQ(ShareWebPage shareWebPage) {
-        // Title and link are required; summary and image are optional and their keys are left out
-        // when null.
-        if (shareWebPage.getTitle() == null || shareWebPage.getLinkUrl() == null) {
-            mShareCallback.onFailure("title && linkUrl can not be null!");
+        // Title and link are required and must not be empty; summary and image are optional and
+        // their keys are left out when null.
+        if (!hasRequired(shareWebPage.getTitle(), shareWebPage.getLinkUrl())) {
+            mShareCallback.onFailure("title && linkUrl can not be null or empty!");
         } else {
             Bundle params = new Bundle();
             params.putInt("req_type", 1);
@@ -94,10 +124,10 @@
      */
     private void shareMusicToQQ(@NonNull String title, String summary, @NonNull String linkUrl,
                                 String imageUrl, @NonNull String audioUrl, String returnTo) {
-        // Title, link and audio URL are required; summary, image and returnTo are optional and
-        // omitted when null.
-        if (title == null || linkUrl == null || audioUrl == null) {
-            mShareCallback.onFailure("title && linkUrl && audioUrl can not be null!");
+        // Title, link and audio URL are required and must not be empty; summary, image and
+        // returnTo are optional and omitted when null.
+        if (!hasRequired(title, linkUrl, audioUrl)) {
+            mShareCallback.onFailure("title && linkUrl && audioUrl can not be null or empty!");
         } else {
             Bundle params = new Bundle();
             params.putInt("req_type", 2);
